When a team key check fails, the validator only writes a log line and returns null, or returns nothing at all for the owner key comparison. The code that runs the team key sync cannot tell a mismatched owner key from a crypto failure or an unexpected exception, and it cannot see the crypto error code. So it cannot react differently or show a useful message. Each check should leave behind a readable outcome, with the crypto error code where there is one. Return values, logging and the stored team-key flag must stay exactly as they are today.

The validator has three public checks. verifyEncryptedTeamKey is the member path. It compares the owner key the server sent with the stored one, then asks Crypto.Systems.ForMember to validate the key. It returns null when the owner keys differ, when getLastErrorAndDispose returns a non-zero code, or when anything throws. decryptTeamKey is the owner path. It returns null when the crypto system reports an error or decrypt gives nothing back. verifyOwnerPublicKey is void and only logs either "Public Team Owner key does not exist in storage" or "Public Team Owner key is not correct". Its own comment says the method returns normally in every case, so callers cannot tell the outcome.

The cause is simple. The only record of why a check failed is a line sent to ErrorLogger. The return value folds every failure into null, and the error code read from the crypto system is dropped once it has been logged. The sync code probably calls these methods in sequence and only looks at whether decodedKey came back null. So it has nothing to branch on. A corrupted team key and an owner key rotated on the server look the same to it, and so does a bug that threw inside the try block.

I want each check to record its outcome and its crypto error code on the validator, and to add two public getters that return them. The outcome is a small nested enum: NOT_CHECKED, SUCCESS, OWNER_KEY_NOT_STORED, OWNER_KEY_MISMATCH, CRYPTO_ERROR and UNEXPECTED_ERROR. A private recordOutcome helper writes both values together. It and the two getters are synchronized, but a reader that calls both getters can still see an outcome from one check paired with the error code from another.

I thought about changing the return types instead. verifyEncryptedTeamKey and decryptTeamKey have to keep returning byte[], because the sync code assigns the result straight back into decodedKey. Wrapping the result in a result object would break that line and every other caller. verifyOwnerPublicKey could be turned from void into something that returns a value, and its current caller would still compile because it ignores the result. But then one method would report its outcome through the return value and the other two through state, and a caller would need two ways to ask the same question. Keeping the outcome on the validator gives one way to ask for all three checks. It also leaves every return value, log text and the key_account_has_team_key write exactly as they are.

The stored state only makes sense if one validator serves one sync. The only construction site builds a fresh TeamKeyValidator() and passes it into a TeamKeySyncer for a single syncTeamKey call, so that holds today. The getters document that they describe the most recent check. If an instance is ever shared, a later check overwrites the earlier outcome. That is the intended meaning, and it is the reason the two values are written under one lock.

In verifyEncryptedTeamKey, the owner-key mismatch branch records OWNER_KEY_MISMATCH with code 0 before its early return. A non-zero errorCode records CRYPTO_ERROR together with that code. The catch block records UNEXPECTED_ERROR with 0. The success branch records SUCCESS with 0, and it does so after the preference apply(). If writing the flag throws, the catch then overwrites the outcome with UNEXPECTED_ERROR, which matches the null this method returns in that case. Because the body is wrapped in a catch for Exception, every normal path through this method leaves a fresh outcome behind.

decryptTeamKey has no try block, so an exception from FromKeyPair or decrypt propagates to the caller exactly as it does today. Without care, the recorded outcome would then still describe the previous check. To avoid that stale value, the method first records NOT_CHECKED. On a normal return it records SUCCESS, or CRYPTO_ERROR with lastError. One subtle case remains. lastError can be 0 while decryptedTeamKey is null, and that path already counts as a failure. It becomes CRYPTO_ERROR with code 0, and the getter's comment says that the code can be non-zero only for CRYPTO_ERROR, not that it always is.

verifyOwnerPublicKey gets the same treatment. It records NOT_CHECKED first, so that a null ownerPublicKeyFromServer, which still throws on equals as today, does not leave an old outcome in place. Then it records OWNER_KEY_NOT_STORED, OWNER_KEY_MISMATCH, or SUCCESS in a new final else branch. The comparison itself and both log messages stay as they are. A missing stored key is still only logged here, and matchesStoredOwnerKey still treats it as a match for the member path. I am not touching that rule or the trim asymmetry. They decide whether a key is accepted, and this task is only about reporting.

Take an example. The stored owner key encodes to "ABC" and the server sends "ABC\n" to verifyEncryptedTeamKey. Today the untrimmed server string fails equals, the method logs "Public Team Owner key is not correct" and returns null, and nothing else is observable. With the new lines the method still logs the same text and returns null. Afterwards getLastOutcome gives OWNER_KEY_MISMATCH and getLastErrorCode gives 0.

A second example: the owner keys match and getLastErrorAndDispose returns 5. Today the method logs "Error during key verification. Error code: 5" and returns null. Afterwards it does the same, and the getters give CRYPTO_ERROR and 5. With code 0 the method returns encryptedTeamKey unchanged as before, sets the flag, and the outcome is SUCCESS.

The comments need updating too. The file header says verifyOwnerPublicKey returns nothing and that failures are reported by logging and null. I extend it with a sentence about the recorded outcome and the getters. The verifyOwnerPublicKey comment claims callers cannot tell the outcome. That is false once the outcome is recorded, so I replace that clause and list the three outcomes it records. The javadocs of verifyEncryptedTeamKey and decryptTeamKey each gain a sentence naming the outcomes they record.

The field initializer for lastOutcome runs in the two-argument constructor, which the defaulting constructors chain into. So a validator built by the no-argument constructor, as the sync helper does, starts at NOT_CHECKED with code 0. The enum goes at the end of the class, beside Companion, and needs no new import. It is referred to as TeamKeyValidator.Outcome, the same way the file already refers to TeamKeyValidator.Companion.

Tests should cover each path with a mocked AppStorage and crypto system. A stored key that differs from the server's must give OWNER_KEY_MISMATCH with code 0 and a null result. A non-zero code from getLastErrorAndDispose must give CRYPTO_ERROR with that code and must leave the flag unset. Success must give SUCCESS and return the input array. An exception inside the try must give UNEXPECTED_ERROR. In decryptTeamKey, zero error with a null result must give CRYPTO_ERROR with 0. verifyOwnerPublicKey must give OWNER_KEY_NOT_STORED when storage holds nothing, and SUCCESS on an exact match. A test should also check that a fresh validator reports NOT_CHECKED, and that an exception escaping decryptTeamKey leaves NOT_CHECKED rather than the previous result.

Nothing a current caller relies on changes. Every method keeps its signature and its return values, and the log texts and the preference key are identical. The only new surface is the two getters and the nested enum.

@@ -4,7 +4,8 @@
  * the stored one and asks Crypto to validate the key for this member. Owners go through
  * decryptTeamKey, which decrypts with their own key pair. Both methods record success by setting
  * key_account_has_team_key to true, and report failure by logging and returning null.
- * verifyOwnerPublicKey logs a mismatch and returns nothing.
+ * verifyOwnerPublicKey logs a mismatch and returns nothing. Every check also records its outcome
+ * and crypto error code, which getLastOutcome and getLastErrorCode return until the next check.
  */
 package app.repository.team;
 
@@ -26,10 +27,15 @@
     public static final TeamKeyValidator.Companion COMPANION;
     private final AppStorage appStorage;
     private final InsensitiveKeyValueRepository sharedPreferences;
+    // Outcome and error code of the most recent check, written together by recordOutcome.
+    private TeamKeyValidator.Outcome lastOutcome = TeamKeyValidator.Outcome.NOT_CHECKED;
+    private int lastErrorCode;
 
     /**
      * When the check passes, this returns the input encryptedTeamKey unchanged, so callers receive
-     * encrypted bytes. It returns null on a key mismatch, a crypto error or any exception.
+     * encrypted bytes. It returns null on a key mismatch, a crypto error or any exception, and
+     * records which of these happened as OWNER_KEY_MISMATCH, CRYPTO_ERROR or UNEXPECTED_ERROR.
+     * A passed check is recorded as SUCCESS.
      */
     public final byte[] verifyEncryptedTeamKey(EncryptedEncryptionKey encryptedEncryptionKey, byte[] ownerPrivateKey, byte[] encryptedTeamKey) {
         byte[] result;
@@ -38,6 +44,7 @@
             // When no owner key is stored, this check passes and the crypto check alone decides.
             if (!this.matchesStoredOwnerKey(publicOwnerKeyString)) {
                 ErrorLogger.log("Public Team Owner key is not correct");
+                this.recordOutcome(TeamKeyValidator.Outcome.OWNER_KEY_MISMATCH, 0);
                 return null;
             }
             byte[] publicOwnerKey = KeyCodec.Companion.decode(publicOwnerKeyString);
@@ -47,14 +54,18 @@
             int errorCode = cryptoSystem.getLastErrorAndDispose();
             if (errorCode != 0) {
                 ErrorLogger.log("Error during key verification. Error code: " + errorCode);
+                this.recordOutcome(TeamKeyValidator.Outcome.CRYPTO_ERROR, errorCode);
                 result = null;
             } else {
                 // Only a zero error code marks the account as holding a team key.
                 this.sharedPreferences.edit().putBoolean("key_account_has_team_key", true).apply();
+                // Recorded after the flag is written, so a failing write ends as UNEXPECTED_ERROR.
+                this.recordOutcome(TeamKeyValidator.Outcome.SUCCESS, 0);
                 result = encryptedTeamKey;
             }
         } catch (Exception e) {
             ErrorLogger.log("Public Team Owner key is not correct");
+            this.recordOutcome(TeamKeyValidator.Outcome.UNEXPECTED_ERROR, 0);
             result = null;
         }
 
@@ -63,9 +74,12 @@
 
     /**
      * Builds a crypto system from the owner's own key pair and decrypts the team key. Success
-     * needs both a zero error code and a non-null result.
+     * needs both a zero error code and a non-null result. A failure is recorded as CRYPTO_ERROR
+     * with the crypto error code, which is 0 when the code was zero but no result came back.
+     * Exceptions still propagate, and then the recorded outcome is NOT_CHECKED.
      */
     public final byte[] decryptTeamKey(byte[] ownerPublicKey, byte[] ownerPrivateKey, byte[] encryptedTeamKey) {
+        this.recordOutcome(TeamKeyValidator.Outcome.NOT_CHECKED, 0);
         KeyPair ownerKeyPair = new KeyPair(ownerPublicKey, ownerPrivateKey);
         CryptoSystem cryptoSystem = Crypto.Systems.FromKeyPair(ownerKeyPair);
         byte[] decryptedTeamKey = cryptoSystem.decrypt(encryptedTeamKey);
@@ -75,9 +89,11 @@
         byte[] result;
         if (lastError == 0 && decryptedTeamKey != null) {
             this.sharedPreferences.edit().putBoolean("key_account_has_team_key", true).apply();
+            this.recordOutcome(TeamKeyValidator.Outcome.SUCCESS, 0);
             result = decryptedTeamKey;
         } else {
             ErrorLogger.log("Error during key verification. Error code: " + lastError);
+            this.recordOutcome(TeamKeyValidator.Outcome.CRYPTO_ERROR, lastError);
             result = null;
         }
 
@@ -86,15 +102,20 @@
 
     /**
      * Encodes the stored owner key and compares it with the server's string. A missing stored key
-     * and a mismatch are each logged, and the method returns normally in every case, so callers
-     * cannot tell the outcome.
+     * and a mismatch are each logged, and the method returns normally in every case. The outcome is
+     * recorded as OWNER_KEY_NOT_STORED, OWNER_KEY_MISMATCH or SUCCESS for getLastOutcome.
      */
     public final void verifyOwnerPublicKey(String ownerPublicKeyFromServer) {
+        this.recordOutcome(TeamKeyValidator.Outcome.NOT_CHECKED, 0);
         byte[] ownerPublicKey = this.appStorage.getOwnerPublicKey();
         if (ownerPublicKey == null) {
             ErrorLogger.log("Public Team Owner key does not exist in storage");
+            this.recordOutcome(TeamKeyValidator.Outcome.OWNER_KEY_NOT_STORED, 0);
         } else if (!ownerPublicKeyFromServer.equals(kotlin.text.StringsKt.trim((CharSequence) KeyCodec.Companion.encode(ownerPublicKey)).toString())) {
             ErrorLogger.log("Public Team Owner key is not correct");
+            this.recordOutcome(TeamKeyValidator.Outcome.OWNER_KEY_MISMATCH, 0);
+        } else {
+            this.recordOutcome(TeamKeyValidator.Outcome.SUCCESS, 0);
         }
     }
 
@@ -107,6 +128,27 @@
         byte[] ownerPublicKey = this.appStorage.getOwnerPublicKey();
         return ownerPublicKey == null
                 || ownerPublicKeyFromServer.equals(kotlin.text.StringsKt.trim((CharSequence) KeyCodec.Companion.encode(ownerPublicKey)).toString());
+    }
+
+    /**
+     * Returns the outcome of the most recent check made through this validator, or NOT_CHECKED if
+     * none has finished yet.
+     */
+    public final synchronized TeamKeyValidator.Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the crypto error code recorded with the most recent outcome. It can be non-zero only
+     * for CRYPTO_ERROR, and is 0 for every other outcome.
+     */
+    public final synchronized int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    private synchronized void recordOutcome(TeamKeyValidator.Outcome outcome, int errorCode) {
+        this.lastOutcome = outcome;
+        this.lastErrorCode = errorCode;
     }
 
     public TeamKeyValidator(AppStorage termiusStorage, InsensitiveKeyValueRepository sharedPreferences) {
@@ -141,4 +183,16 @@
             this();
         }
     }
+
+    /**
+     * Result of the most recent team key check.
+     */
+    public enum Outcome {
+        NOT_CHECKED,
+        SUCCESS,
+        OWNER_KEY_NOT_STORED,
+        OWNER_KEY_MISMATCH,
+        CRYPTO_ERROR,
+        UNEXPECTED_ERROR
+    }
 }
